The floating button on the category goods list accepts taps but does nothing, so a user who has loaded several pages has to swipe all the way back up. Make it a back-to-top button. A tap should bring the list straight to its first item, in both the one-column and the two-column layout. The button should be visible only when it is useful: once the first ten goods have scrolled off the top. It should stay hidden before that, after it has been tapped, and when the user switches between list and grid.

The click handler has a case for R.id.floBtn that holds only a comment and a break. The comment says outright that the button is in the click list but does nothing. So the view is bound and the tap reaches onViewClicked, and then nothing happens. On a screen that keeps appending pages, the obvious job for a floating button is to return to the top, and the missing piece is only the behaviour behind it.

Filling in the click alone would leave the button useless near the top, where a tap has nowhere to go. I therefore want its visibility to follow the scroll position. The natural hook is a scroll listener on recyc, registered once in initRecyc beside the pull-to-refresh setup. It belongs there and not in setAdapterState, because setAdapterState runs again on each layout switch and would stack up another listener each time, while recyc itself stays the same view.

The listener has to ask the attached layout manager for the first visible position. Today setAdapterState always assigns a fresh LinearLayoutManager to linearLayoutManager, but in the grid branch it attaches the local manager, so the field then points at something that is not on screen. Such an unattached manager has no children and reports no position, and the button would never appear in the grid. GridLayoutManager is a subclass of LinearLayoutManager, so pointing the field at manager in that branch fixes this with one assignment. Casting recyc.getLayoutManager() at each use would also work, but a field that always names the attached manager is easier to trust.

For the threshold I use adapter position 10, meaning that ten goods have gone past. Counting goods instead of rows or pixels gives the same rule for both layouts: ten rows in the list, five rows in the grid. A list with ten goods or fewer can never have position 10 as its first visible good, so short categories probably never show the button at all.

Take a list with thirty goods loaded and position 24 at the top of the screen. Under the present lines, tapping floBtn enters its case, breaks, and the list still starts at 24. Under the new lines the button is visible because 24 is at least 10, the tap calls scrollToPosition(0), the list starts at 0 and the button is hidden. At the boundary, a first visible position of 9 keeps it hidden and 10 shows it. In the grid, where rows start on even positions, 8 keeps it hidden and 10 shows it.

I choose a jump over smoothScrollToPosition. An animated return from far down takes a long time over many pages, and it would pass through positions above the threshold, so onScrolled would bring the button back right after the tap had hidden it. scrollToPosition also stops a running fling, as far as I know the support library, so a tap in the middle of a fling should land at the top and stay there.

For the hidden state I use INVISIBLE and not GONE. RecyclerView can call onScrolled with zero deltas at the end of a layout pass when the range of visible items changes, and going to or from GONE asks for another layout at that moment. Between VISIBLE and INVISIBLE only a redraw is needed. The listener also runs for every step of a scroll, so updateTopBtn compares with the current visibility first and touches the view only when it differs.

Switching layout needs its own line. setAdapterState empties the old adapters and builds a new one, so whatever position the button was shown for no longer means anything, and I hide it there directly. Since initRecyc also goes through setAdapterState, the same line sets the starting state when the screen opens, whatever visibility the layout file declares. An empty list reports NO_POSITION, which is -1 and below 10, so it counts as hidden without a special case.

Callers are not affected. The generated view binding forwards clicks to onViewClicked, whose signature stays, and the existing home test opens this screen and calls onLoadMoreRequested, which I leave alone. No request parameter changes, and the tap on the button sends no request, so paging goes on from where it was. What still has to be checked is that the image set for floBtn in the layout suits a back-to-top button. It probably does, given where it sits, but I have to look.

A test should pin down the boundary and the reset. With enough goods loaded, first visible position 9 leaves floBtn invisible and 10 makes it visible; a tap puts the first visible position at 0 and hides the button. The same check should run in the grid, since that is where a stale linearLayoutManager would go unnoticed, and a tap on ivState while the button is showing should hide it.

@@ -94,6 +94,16 @@
             R.mipmap.high_price_off, R.mipmap.high_price_up,
             R.mipmap.high_price_down, R.mipmap.icon_select00};
 
+    /**
+     * First visible position from which floBtn is shown; at 10 the first ten goods have scrolled
+     * off the top, in the list and in the grid alike.
+     */
+    private static final int TOP_BTN_POSITION = 10;
+
+    /**
+     * The layout manager attached to recyc; in the two-column layout it holds the
+     * GridLayoutManager.
+     */
     private LinearLayoutManager linearLayoutManager;
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -207,6 +217,15 @@
     private void initRecyc() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        // Registered once here, because recyc stays the same view when its adapter and layout
+        // manager are replaced.
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopBtn();
+            }
+        });
         // Puts every sort icon into the general-sort state before the first request.
         setSelectBtn(3);
         setAdapterState(isLine);
@@ -217,6 +236,9 @@
     private void setAdapterState(boolean isLine) {
         linearLayoutManager = new LinearLayoutManager(this);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The rebuilt list starts empty, so there is nothing to scroll back from yet; this also
+        // sets the initial state of the button when the screen opens.
+        floBtn.setVisibility(View.INVISIBLE);
         // Old adapters are emptied with setNull before a new one is built; their references stay
         // set, so the other layout's adapter still exists afterwards.
         if (goodAdapter != null) {
@@ -250,6 +272,8 @@
             // loading dialog.
             goodAdapter.setOnLoadMoreListener(this);
         } else {
+            // Keeps the field on the attached manager, which updateTopBtn reads the position from.
+            linearLayoutManager = manager;
             recyc.setLayoutManager(manager);
             goodAdapter2 = AdapterUtil.getHomeAllLists(this, new AdapterUtil.GoodDetListener() {
                 @Override
@@ -354,7 +378,8 @@
                 finish();
                 break;
             case R.id.floBtn:
-                // floBtn is in the click list but does nothing here.
+                // Only scrolls; the loaded pages, the filters and the sort stay as they are.
+                backToTop();
                 break;
             case R.id.ivState:
                 // Flips between list and grid, rebuilds the adapter for the new layout and reloads
@@ -414,6 +439,26 @@
         }
     }
 
+    //回到顶部按钮显示状态
+    private void updateTopBtn() {
+        // An empty list reports NO_POSITION, which is below the threshold and hides the button.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE rather than GONE, because onScrolled can arrive during a layout pass and GONE
+        // would request another one.
+        int visibility = first >= TOP_BTN_POSITION ? View.VISIBLE : View.INVISIBLE;
+        if (floBtn.getVisibility() != visibility) {
+            floBtn.setVisibility(visibility);
+        }
+    }
+
+    //回到列表顶部
+    private void backToTop() {
+        // Jumps instead of animating: many pages may be loaded, and an animated scroll would show
+        // the button again on its way up.
+        recyc.scrollToPosition(0);
+        floBtn.setVisibility(View.INVISIBLE);
+    }
+
     private void showPup() {
         viewbg.setVisibility(View.VISIBLE);
         Rect rect = new Rect();
